When a bookstore home list loads and one of its novel sections comes back with no books, the row keeps showing the same placeholder cells as before loading, under a heading whose "more" link still works. The reader sees a section that looks as if it never finishes loading.

Once data is loaded, a novel section whose list is empty should leave the list together with its heading, and return when it has books. Remaining headings and their "more" links must still match their own sections. Placeholders stay for data that has not arrived. Item count and row positions may therefore vary.

The outer adapter treats its row sequence as fixed. The layout ids come out of a resource array at construction, getItemCount returns the size of that array, and getItemViewType indexes straight into it. The bean never influences which rows exist, only what they contain. That is right before loading, because the placeholder look depends on the rows being there, but it leaves no way to say that a section has loaded and turned out empty.

The nested heat adapter shows the consequence. Its count uses isNullOrEmpty, so null and an empty list both give 6 cells. Null means the data has not arrived, and six placeholders are a fair answer to that. An empty list means the answer has arrived and there is nothing to show, yet the reader gets the same six blank cells, and they stay for as long as the list is empty. The other novel rows probably count the same way with their own numbers.

The narrow fix is to make the nested count return 0 for an empty list. I decide against it because the heading is a separate row of the outer adapter. The cells would go, but a title with a working more link would remain above nothing, which is arguably stranger than the placeholders. The decision belongs where both rows are known, and that is the outer adapter.

So I keep the full sequence from the resource array as allRows and hold a second list, rows, with the ones currently on screen. It starts equal to the full sequence, so everything before the first bean is as it is today. The bookstoreBean setter recomputes it just before notifyDataSetChanged, which keeps the count, the view types and the notification in step. The equality check in the setter stays, so an equal bean still does nothing.

The test for dropping a row is deliberately strict: the list must be non-null and empty. A null bean gives null for every section, and so does a bean whose particular list is null, and both cases keep their rows. The documented behaviour of assigning null after data relies on holders ignoring a null slice, and I do not want a missing field to be read as a section without books. Layouts outside the four novel lists fall to the else branch, give null and always stay.

A heading has to follow its section. I treat a title row as belonging to the row directly after it in the full sequence, and ask the emptiness question of that neighbour. The spacing of the present position table, 4, 6 and 8, suggests that headings and lists alternate, so this is probably how the resource array is laid out, but the array itself still has to be checked. A title with no row after it, or one followed by something that is not a novel list, simply remains visible.

The part that would quietly break is TitleHolder. It turns the adapter position into a column index with a literal table: 4 gives 1, 6 gives 2, 8 gives 3 and anything else gives 0. That only works while the adapter position equals the place in the resource array. As soon as two rows disappear higher up, every later heading would take the name and the link of another column.

For that reason the column index becomes part of the row itself. I compute it once from the place in the array, with exactly the same table, and store it next to the layout id in a small Row class. The title then reads the index from the row it is bound to. Counting the title rows seen so far would also produce an index, but it could disagree with the current table if the array holds something unexpected, and I want the full list to give the same headings as now.

The shortcut at the top of the title's bind has the same weakness. It returns early when the position equals lastPosition, and with a fixed list that is a safe sign that nothing needs doing. With a list that can shrink, a holder last bound at position 4 may be bound at position 4 again while that position now stands for a different section, and it would keep the old heading. Remembering the column instead compares the thing the heading and the listener actually depend on.

Take an array where the title for heat is entry 4, the heat list entry 5 and the next title entry 6, and a bean whose heatNovel is empty while the other lists have books. Under the present lines nothing moves: the title at position 4 shows column 1, six placeholder cells sit under it, and the title at position 6 shows column 2. With rows filtered, entries 4 and 5 are gone, the count is two lower, and entry 6 now sits at position 4. Its row still carries column 2, so its heading and its more link are right, whereas the old table would have given column 1 there.

For the opposite case, take a bean with three heat novels and books in every other novel list. No section is empty, so rows holds the same entries in the same order as allRows. The count and view types match today's, the title at position 6 still reads column 2, and the heat row still shows three cells. A null bean gives the same full sequence, so the placeholders before loading are untouched.

When a section gets books again, a later bean brings both of its rows back through the same recomputation. I stay with notifyDataSetChanged rather than computing individual insertions and removals. The setter already uses it, the bind of every novel row is written to skip unchanged content, and finer notifications would only add animations that nobody asks for.

Callers construct the adapter with a context, a gender and a trailing lambda, and none of that changes, nor does the type of bookstoreBean. What they can notice is that the item count is no longer constant after loading. Anything outside that assumes a fixed position for a section, such as a scroll target or an item decoration, still has to be checked. The comments that promise a fixed count, and the one on the heat placeholders, need rewording so they do not mislead the next reader.

A test should pin the boundary between null and empty first: no bean and a bean with a null list keep the full count, while a bean with one empty novel list loses exactly that list and its heading. It should then check that a heading below the dropped section shows its own column name and opens the order list with its own index, including when a holder is reused at the same position. Finally, it should assign a bean with books after an empty one and expect the full sequence back in array order.

@@ -4,7 +4,8 @@
  * the holder class. Assigning bookstoreBean redraws every row. Each holder then reads its own
  * slice (banners, recommendations, heat, classic or new novels) from that shared bean in bind, and
  * skips the work when the slice is unchanged. Novel rows live in nested RecyclerViews whose
- * adapters show fixed placeholder counts until data arrives. Clicks route through ARouter using
+ * adapters show fixed placeholder counts until data arrives. A novel section that has loaded with
+ * an empty list is left out of the rows, and so is its heading. Clicks route through ARouter using
  * the adapter's context and gender.
  */
 package app.index.bookstore.adapter
@@ -48,12 +49,14 @@
      * This bean is the shared source for every holder's bind. The setter compares with equals, so
      * assigning the same or an equal bean does not trigger notifyDataSetChanged. Assigning null
      * after data does trigger it, and holders then keep what they already show, because each bind
-     * ignores a null slice.
+     * ignores a null slice. The visible rows are worked out again before the redraw, so the count
+     * and the view types always belong to the bean being shown.
      */
     var bookstoreBean: BookstoreBean? = null
         set(value) {
             if (field != value) {
                 field = value
+                rows = visibleRows(value)
                 notifyDataSetChanged()
             }
         }
@@ -65,24 +68,30 @@
     private val columns = BookStoreColumn.getColumnItems(gender)
 
     /**
-     * The row layouts are read once, and use recycles the TypedArray afterwards.
-     * getResourceIdOrThrow makes construction fail if any entry is not a resource reference. The
-     * array order is the on-screen row order.
-     */
-    private val layoutIds = context.resources.obtainTypedArray(
+     * These are all rows the resource array defines, visible or not. They are read once, and use
+     * recycles the TypedArray afterwards. getResourceIdOrThrow makes construction fail if any
+     * entry is not a resource reference. The array order is the on-screen row order.
+     */
+    private val allRows = context.resources.obtainTypedArray(
         R.array.fragment_index_boostore_child_layouts
     ).use { array ->
         (0 until array.length()).map { i ->
-            array.getResourceIdOrThrow(i)
-        }.toTypedArray()
-    }
-
-    /**
-     * The row count is fixed by the resource array whether or not bookstoreBean has loaded, so
-     * rows show their placeholder content before data arrives.
+            Row(array.getResourceIdOrThrow(i), columnIndexAt(i))
+        }
+    }
+
+    /**
+     * These are the rows on screen, indexed by adapter position. Every row is present until a bean
+     * arrives; after that the bookstoreBean setter leaves out the sections that are empty.
+     */
+    private var rows = allRows
+
+    /**
+     * Before data arrives all rows are counted, so they show their placeholder content. Once a
+     * bean is set, the count drops by the rows of its empty sections.
      */
     override fun getItemCount(): Int {
-        return layoutIds.size
+        return rows.size
     }
 
     /**
@@ -90,7 +99,58 @@
      * lets rows with the same layout reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return layoutIds[position]
+        return rows[position].layoutId
+    }
+
+    /**
+     * One entry of the resource array. The column index only matters to title rows. It is kept
+     * here because the adapter position of a title changes when a section above it is left out.
+     */
+    private class Row(val layoutId: Int, val columnIndex: Int)
+
+    /**
+     * Maps a place in the resource array to the column its title shows. For example, a title at
+     * entry 6 shows column 2 and opens the order list at index 2. Any other entry, including the
+     * first title row, uses column 0.
+     */
+    private fun columnIndexAt(arrayIndex: Int): Int {
+        return when (arrayIndex) {
+            4 -> 1
+            6 -> 2
+            8 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * A title row belongs to the row right after it in the resource array, so the two are kept or
+     * left out together.
+     */
+    private fun visibleRows(bean: BookstoreBean?): List<Row> {
+        return allRows.filterIndexed { i, row ->
+            val section = if (isTitle(row.layoutId)) allRows.getOrNull(i + 1) else row
+            section == null || !isEmptySection(section.layoutId, bean)
+        }
+    }
+
+    private fun isTitle(layoutId: Int): Boolean {
+        return layoutId == R.layout.item_index_bookstore_child_title_with_more ||
+            layoutId == R.layout.item_index_bookstore_child_title_with_more_recommend
+    }
+
+    /**
+     * Only a list that has arrived and holds nothing counts as empty. A null list means there is
+     * no data yet, and its row stays to show placeholders. Rows without novels are never empty.
+     */
+    private fun isEmptySection(layoutId: Int, bean: BookstoreBean?): Boolean {
+        val novels: List<SimpleNovelBean>? = when (layoutId) {
+            R.layout.item_index_bookstore_child_rv_recommend -> bean?.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_heat -> bean?.heatNovel
+            R.layout.item_index_bookstore_child_rv_final -> bean?.classicNovel
+            R.layout.item_index_bookstore_child_rv_new -> bean?.newNovel
+            else -> null
+        }
+        return novels != null && novels.isEmpty()
     }
 
     /**
@@ -352,7 +412,8 @@
 
             override fun getItemCount(): Int {
                 val heatNovels = heatNovels
-                // An empty list counts the same as null and also gives six placeholder cells.
+                // The six placeholder cells stand for data that has not arrived. A loaded but
+                // empty list does not get here, because the outer adapter leaves its row out.
                 return if (heatNovels.isNullOrEmpty()) 6 else heatNovels.size
             }
         }
@@ -537,24 +598,17 @@
 
     inner class TitleHolder(parent: ViewGroup, viewType: Int) : BaseViewHolder(parent, viewType) {
         /**
-         * This is the adapter position of the last bind, so rebinding at the same position skips
-         * the lookup and the listener setup.
-         */
-        private var lastPosition = -1
+         * This is the column index of the last bind, so rebinding for the same column skips the
+         * lookup and the listener setup. The position is no safe key, because it can stand for
+         * another section once rows are left out.
+         */
+        private var lastIndex = -1
         private val titleView = findView(R.id.tv_title) as TextView
         private val moreView = findView(R.id.tv_more) as TextView
 
         override fun bind(position: Int) {
-            if (lastPosition == position) return
-            // Map the title row's adapter position to its column index
-            val index = when (position) {
-                // For example, a title at position 6 shows column 2 and opens the order list at
-                // index 2. Any other position, including the first title row, uses column 0.
-                4 -> 1
-                6 -> 2
-                8 -> 3
-                else -> 0
-            }
+            val index = rows[position].columnIndex
+            if (lastIndex == index) return
             // getOrNull may give null when columns is shorter than the index, and a null heading
             // clears the title text.
             val title = ListUtils.getOrNull(columns, index)
@@ -569,7 +623,7 @@
                         .navigation(context)
                 }
             })
-            lastPosition = position
+            lastIndex = index
         }
     }
 }
